When a lost session ends a recognition round from the reply side, the listener is told the round is over, yet the adapter still counts it as running, so the next start is refused with 30124. A new start should work right after that end event. A later stop or cancel should do nothing, and the end marker should not go out again once the round was already stopped.

The field comment says mIsStarted is true from a successful start until stop or cancel, and that a second start while it is set returns 30124. There is a third way for a round to end, though: _doStop, which acts on a reply. It sends the "--end--" marker and raises event 10004 with the end reason, and its own comment admits that it leaves mIsStarted unchanged. The listener therefore hears that the round is finished while the adapter still believes it is open. A listener that reacts to the event by starting again, the natural response to a lost session, gets 30124 until someone calls stop or cancel on a round that has already ended.

The second weakness is that the marker is sent unconditionally. If stop has already closed the round and the lost-session reply arrives afterwards, the marker has gone out once and _doStop sends it again. If the service answers that extra marker with the same kind of error, which is probably possible, each answer would trigger another marker. Both problems come from _doStop ignoring the flag, so one check of mIsStarted settles them together.

I clear the flag inside _doStop and do not simply call stop from there. Stop also sends action 10002, which the existing comment says this path deliberately leaves out, and it would return without any event when the round is already closed. The flag has to be cleared before the marker is sent, so that a reply delivered during that call finds the round closed and cannot send a second one. It also has to be cleared before event 10004, so that a start made from within the listener succeeds. Replies probably arrive on a different thread from the caller, so the check and the clearing belong under the object's lock; the event itself is raised after this method's own synchronized block.

Take a round with mIsStarted true that loses its session. Today one marker and event 10004 go out, the flag stays true, and the next start returns 30124. With the change the same marker and event go out, the flag is false, and that start is no longer refused on its account. Now take a lost-session reply that arrives after stop, with the flag already false. Today a further marker is sent before the event; with the change only the event is raised, with the same reason as before.

One visible consequence is that stop or cancel after such an end finds no open round and does nothing, which fits a round the listener already knows is over. It still has to be checked that the service accepts a new start without a 10002 or 10003 in between. A test should pin down three things: a start issued from inside the 10004 callback is accepted, an open round sends exactly one marker, and a reply after stop raises the event without sending any marker.

@@ -40,8 +40,8 @@
      */
     private boolean mIsInit = false;
     /**
-     * True from a successful start until stop or cancel; a second start while it is set returns
-     * 30124.
+     * True from a successful start until stop, cancel or a lost session ends the round; a second
+     * start while it is set returns 30124.
      */
     private boolean mIsStarted = false;
     private ASRServiceListener mOutListener;
@@ -315,11 +315,21 @@
     }
 
     /**
-     * Ends the round from the reply side. Unlike stop, it sends no 10002 action and leaves
-     * mIsStarted unchanged.
+     * Ends the round from the reply side, when the session was lost. Unlike stop, it sends no
+     * 10002 action. A round that is still open gets its end marker and is closed, so the listener
+     * may start again from the 10004 event. After stop the marker has already gone out, and only
+     * the event is sent.
      */
     private void _doStop(int reason) {
-        sendToGptService("--end--".getBytes());
+        synchronized (this) {
+            if (mIsStarted) {
+                // Cleared before the marker goes out, so that a further error reply to the marker
+                // finds the round closed and does not send another one.
+                mIsStarted = false;
+                sendToGptService("--end--".getBytes());
+            }
+        }
+
         Bundle extras = new Bundle();
         extras.putInt("key_end_reason", reason);
         mOutListener.onEvent(10004, extras);
